The tire position picker on the tire pressure detail screen is handed the activity's own tirePositionList object rather than its own set of entries. The serial list handler refills that list, so a refill that arrives while the picker is open, or mid-search, changes the dialog's entries behind its back. The open dialog can then show stale rows, lose rows, or get out of step with its adapter. The picker should show the positions as they were when it was opened. A later refill should only take effect the next time it opens. Empty lists and the missing-dialog failure behave as today.

Today the lambda checks `this.activity.tirePositionList.isEmpty()` and then assigns that same object to `arrayList`. It passes it straight to `setItems(arrayList, i)`. The dialog therefore holds a reference to the very ArrayList that the serial list handler fills. The handler probably refills it in place. Nothing tells the dialog when that happens, so an open picker keeps drawing from a list whose size and contents can change under it.

That is the cause of the bug. `tirePositionId` is read once into `i`, so the preselection is already a value taken when the picker opens. The item list is the only state still shared with the activity. The picker's search probably filters against its item list as well, so a change in the middle of a search is the worst case.

The fix is to copy the list once when `invoke` starts, using `new ArrayList<>(this.activity.tirePositionList)`, and to use that copy everywhere. The emptiness check and the items passed to the dialog then always describe the same entries. Checking the live list and copying afterwards would leave two separate reads of the field. Checking the copy removes that gap. I keep the `ArrayList<InspectionFormData.DefaultItem>` local as it is, so `setItems` gets the same type it gets now, and ArrayList is already imported.

An alternative is to make the dialog re-read the activity's list whenever it redraws. That would mean changing the dialog class and the handler, and it would still let rows vanish while a user is picking. A snapshot per open fits the lambda's job, which is to open the picker with the current state. It also means the next open picks up whatever the handler has loaded since.

The same idea applies to the dialog field. Right now `this.activity.tirePositionDialog` is read four times, with a null check and `throw null` on each branch. The title, items, search flag and `show()` could in principle land on different instances, and the nesting hides that. I read the field once into a local and do a single null check that calls the same `c0_2.p("mTirePositionDialog")` and then `throw null`. All four calls then go to one dialog. A null dialog with a non-empty list still raises the same NullPointerException after the same `c0_2.p` call. The comment above that block currently describes the four re-reads, so I rewrite it. The class header also says the dialog "loads the list", so I change that wording and add a sentence on when refills become visible.

Here are two examples. Suppose the list holds four positions, the id is 3, and the handler later clears it and adds six. Under the present lines the open dialog's backing list jumps to six entries, or briefly to none, with no notification to the dialog. Under the new lines the open dialog keeps its four entries with id 3 preselected. The next tap shows six. With an empty list, both versions return `sg.j_2.a` without touching the dialog.

There are some edge cases to check. If the dialog itself sorts or filters its item list in place, that work no longer reaches the activity's list. That is probably an improvement, but it needs checking against how `DefaultItemPickerDialog` uses its items. Preselection is still by `i`, so the selection logic in the dialog is unchanged. The copy is shallow, so the DefaultItem objects are shared. That is fine because only the list structure is refilled. The change in `rdTvTirePosition.setOnValueTextViewClick(new TirePressurePositionDialogOpener(this))` is not visible from the calling side: the constructor and `invoke` keep their signatures.

A test should open the picker with a non-empty list and then mutate `tirePositionList`. It should assert that the items the dialog received are unchanged, and that a second `invoke` passes the new contents. It should also confirm three things: an empty list makes no dialog calls, a null dialog with entries still ends in a NullPointerException, and the calls happen in order (title, items with the current id, search visible, show) on one instance.

@@ -1,10 +1,12 @@
 /*
  * Opens the tire position picker on the tire pressure detail screen. When tirePositionList has
- * entries, it titles the activity's tirePositionDialog with the tire_position string, loads the
- * list with the current tirePositionId preselected, turns search on, then shows it; with an empty
- * list nothing happens. tirePositionList is filled by the serial list handler, and tirePositionId
+ * entries, it titles the activity's tirePositionDialog with the tire_position string, loads a
+ * copy of the list taken when the picker opens, with the current tirePositionId preselected,
+ * turns search on, then shows it; with an empty list nothing happens. tirePositionList is filled
+ * by the serial list handler, and tirePositionId
  * is updated by that handler and by the tire change handler, so the dialog reflects the latest
- * selection they made.
+ * selection they made. Because the dialog gets its own copy, a later refill of tirePositionList
+ * does not change the items of a dialog that is already open; the next open picks it up.
  */
 package app.tire;
 
@@ -20,44 +22,28 @@
 
     @Override
     public final Object invoke() {
+        // The list is copied once up front, so the emptiness check and the items handed to the
+        // dialog agree, and later refills of tirePositionList do not reach an open dialog.
+        ArrayList<InspectionFormData.DefaultItem> arrayList = new ArrayList<>(this.activity.tirePositionList);
         // An empty list returns straight away without touching the dialog, so the picker never
         // opens with no choices.
-        if (!this.activity.tirePositionList.isEmpty()) {
-            ArrayList<InspectionFormData.DefaultItem> arrayList = this.activity.tirePositionList;
+        if (!arrayList.isEmpty()) {
             int i = this.activity.tirePositionId;
             String string = this.activity.getString(R.string.tire_position);
             c0_2.e(string, "getString(R.string.tire_position)");
-            // The dialog field is re-read before every call; if it is null at any step, that
-            // branch ends in throw null, which raises a NullPointerException, so the dialog must
-            // be set up before this runs with a non-empty list.
-            DefaultItemPickerDialog titleDialog = this.activity.tirePositionDialog;
-            if (titleDialog != null) {
-                titleDialog.setToolbarTitle(string);
-                DefaultItemPickerDialog itemsDialog = this.activity.tirePositionDialog;
-                if (itemsDialog != null) {
-                    itemsDialog.setItems(arrayList, i);
-                    DefaultItemPickerDialog searchDialog = this.activity.tirePositionDialog;
-                    if (searchDialog != null) {
-                        searchDialog.setSearchVisible(true);
-                        DefaultItemPickerDialog shownDialog = this.activity.tirePositionDialog;
-                        if (shownDialog != null) {
-                            shownDialog.show();
-                        } else {
-                            c0_2.p("mTirePositionDialog");
-                            throw null;
-                        }
-                    } else {
-                        c0_2.p("mTirePositionDialog");
-                        throw null;
-                    }
-                } else {
-                    c0_2.p("mTirePositionDialog");
-                    throw null;
-                }
-            } else {
+            // The dialog field is read once, so the title, items, search and show all go to the
+            // same dialog; if it is null, this ends in throw null, which raises a
+            // NullPointerException, so the dialog must be set up before this runs with a
+            // non-empty list.
+            DefaultItemPickerDialog dialog = this.activity.tirePositionDialog;
+            if (dialog == null) {
                 c0_2.p("mTirePositionDialog");
                 throw null;
             }
+            dialog.setToolbarTitle(string);
+            dialog.setItems(arrayList, i);
+            dialog.setSearchVisible(true);
+            dialog.show();
         }
         return sg.j_2.a;
     }
